The payment summary for a trip always asks the server for credits of account 1 only, because the account list in the payments request is fixed. Screens that need credits from other accounts cannot get them. The summary should let the caller choose which accounts are requested. When nothing is chosen, it should keep asking for account 1 exactly as it does now.

Today the second request in the chain always sends the same account filter. makeJsonPagosViaje puts a single literal 1 into the IdCuentas array, so the body for trip 42 is always {"IdViaje":42,"Ordenes":false,"Creditos":true,"Debitos":false,"IdCuentas":[1]}. The reply parsing already reads IdCuenta from every credit row and stores it on each Liquidacion, so the interactor can already handle credits from several accounts. The only thing stopping it is that hardcoded value in the request body.

I want the account list to be an option on the interactor instance: a field that starts as an array holding 1, and a public setter that replaces it. makeJsonPagosViaje then loops over that field instead of putting a fixed 1. I prefer this to adding a parameter to GetSumary. The presenter constructs the interactor and calls GetSumary(IdEntidad, this), and that call must keep compiling and behaving the same. A setter leaves GetSumary, getPagos and the listener interface untouched, so the default path does not change. The setter takes varargs so callers can pass one id or several. It stores a copy, so later changes to the caller's array do not leak into the request.

Edge cases. An empty argument would otherwise produce "IdCuentas":[], and the server might read that as "no accounts" or as "all accounts". I cannot tell which from here, so the setter falls back to account 1 in that case instead of sending a shape the server has never received from this code. Duplicate ids are passed through as given; filtering them is the server's concern. Because the body is built when getPagos runs, which is probably only after the totals reply arrives, calling the setter while a summary is in flight can affect that pending payments request. That seems acceptable for a simple option, but it should be documented. The comment on makeJsonPagosViaje says it asks only for account 1, so I have to reword it to describe the configured accounts with account 1 as the default.

Examples. With no setter call, trip 42 still produces IdCuentas [1], which is identical to today. After setIdCuentas(1, 3), trip 42 produces {"IdViaje":42,"Ordenes":false,"Creditos":true,"Debitos":false,"IdCuentas":[1,3]}, and credits for both accounts flow through the existing parsing into pagos. After setIdCuentas() with no arguments, the body goes back to [1].

A test should pin several things down. The default body is byte-for-byte the current one. Several ids appear in order. An empty or null argument yields [1]. Mutating the array passed to the setter does not change the next request. Nothing else about the request flags, error messages or the order of callbacks changes.

@@ -38,6 +38,23 @@
      */
     private List<TotalCantidad> cantidades;
     private List<Liquidacion> pagos;
+
+    /**
+     * Accounts whose credits getPagos asks for; account 1 unless set otherwise.
+     */
+    private int[] idCuentas = new int[]{1};
+
+    /**
+     * Chooses the accounts the payments request covers. A null or empty argument restores account
+     * 1, so the request never asks for an empty account list.
+     */
+    public void setIdCuentas(int... idCuentas) {
+        if (idCuentas == null || idCuentas.length == 0) {
+            this.idCuentas = new int[]{1};
+        } else {
+            this.idCuentas = idCuentas.clone();
+        }
+    }
 
     public interface OnTransaccionalFinishedListener{
         void onGetDataSuccess(List<TotalCantidad> cantidades, List<Liquidacion> pagos);
@@ -187,8 +204,9 @@
     }
 
     private JSONObject makeJsonPagosViaje(int mIdViaje) {
-        // Asks only for credits of account 1. For example, trip 42 gives
-        // {"IdViaje":42,"Ordenes":false,"Creditos":true,"Debitos":false,"IdCuentas":[1]}.
+        // Asks only for credits of the configured accounts, account 1 by default. For example,
+        // trip 42 gives {"IdViaje":42,"Ordenes":false,"Creditos":true,"Debitos":false,"IdCuentas":[1]}
+        // by default, or "IdCuentas":[1,3] after setIdCuentas(1, 3).
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("IdViaje", mIdViaje);
@@ -196,7 +214,9 @@
             jsonObject.put("Creditos", true);
             jsonObject.put("Debitos", false);
             JSONArray ACuentas = new JSONArray();
-            ACuentas.put(1);
+            for (int idCuenta : idCuentas) {
+                ACuentas.put(idCuenta);
+            }
             jsonObject.put("IdCuentas", ACuentas);
         } catch (JSONException e) {
             e.printStackTrace();
